The three remote commands repeat the same plumbing in their own words. `markers` and `execute` both look up the run marker contributors for the file's language. `sql` and `execute` both turn the trailing name=value arguments into answers for the parameters dialog, each with its own sublist arithmetic. `sql` also smuggles each converted statement out of the event thread through a one-element array in the middle of its loop. The commands should read as what they do, with that shared plumbing written once. Every command's output, exit codes and error texts must stay exactly as they are.

Each command in this class is short, but much of what it says is repeated plumbing rather than the command's own logic. `markers` computes `RunLineMarkerContributor.EXTENSION.allForLanguage(file.getLanguage())` into a local. `execute` repeats the same expression inline in the header of its loop. If the way contributors are chosen for a file ever changes, for example to filter them, both places have to change together. Nothing in the code ties them to each other.

The dialog answers are handled the same way. `sql` calls `ExecutableParamsDialog.setValues(values(args.subList(at ? 2 : 1, args.size())))` and `execute` calls `ExecutableParamsDialog.setValues(values(args.subList(2, args.size())))`. The only thing that differs is the index where the answers start. Each caller still has to build the sublist, turn it into a map and hand it to the dialog. `values` exists only to feed `setValues`, and it has no other caller in the class. So parsing the answers and storing them are really one step that has been split across three places.

The third piece is inside the `sql` loop. To get an `Executable` back from the event thread, the loop declares `Executable[] executable = new Executable[1]` and assigns it inside the lambda passed to `EventQueue.invokeAndWait`. After that it reads `executable[0]` three times. The array is only a workaround for the lambda's capture rule, and it takes up four lines in a loop that should be about printing a statement and its SQL.

I want three private helpers. `contributors(PsiFile)` returns the contributors for the file's language. `answer(List<String> args, int from)` parses the arguments from `from` onward and hands the map to the parameters dialog. `convert(ExecutableFileProvider, JpqlStatement)` runs the conversion on the event thread, waits for it, and returns the `Executable` or null. With these, `markers` reads `contributors(file)`. `sql` reads `answer(args, at ? 2 : 1)` and `Executable executable = convert(provider, statement)`. `execute` reads `answer(args, 2)` and loops over `contributors(file)`.

For the answers I fold `values` into `answer` instead of keeping it and adding a wrapper. A wrapper would leave two methods where one is only called by the other, and the sublist arithmetic would still sit in the callers. With the start index as a parameter, `answer` takes the sublist itself, so each caller says only where its answers begin. The parsing rules inside do not change. The code still rejects an index of '=' below 1, still keeps everything after the first '=', and still lets a repeated name keep its last value. The existing comment about those rules carries over unchanged.

I considered a generic event-thread helper, something like a supplier-taking `onEventThread`, that both `sql` and `execute` could use. `execute` runs an action for its side effect and needs no result, so it would have to return null from a supplier just to fit. That makes the call site worse, not better. `convert` is specific to the one place that needs a value back. It also holds the `NO_DATA_SOURCE` argument, so the rule that showing SQL connects to nothing sits with the conversion itself. `execute` keeps its direct `EventQueue.invokeAndWait` call.

The comment in the loop says the conversion runs on the event thread while this thread waits, so each statement's output is printed before the next begins. It moves onto `convert`, since the waiting now happens there. It stays true because `convert` returns only after `invokeAndWait` completes, and the loop prints before converting the next statement. The comment above the `answer` call in `sql` still says the answers are set once before the loop and serve every statement, and that stays true.

Order of effects matters here, so I check it. In `sql`, the statements are collected and the provider is checked before the answers are set. A file with no accepting provider therefore still prints "No provider converts" and returns 1 without touching the dialog, and that order is kept. In `execute`, the argument count and the data sources are checked first, then the file is opened and the statement found, then the answers are set, all before the event is built. Inside `answer`, the map is fully built before `setValues` is called. A malformed argument therefore throws before the dialog is touched, just as it does today.

The sublist bounds do not change. In `sql`, `at` is true only when `args.size() > 1`, so a start of 2 is at most the size. In `execute`, the guard requires at least two arguments. Passing `from` and taking `args.subList(from, args.size())` inside `answer` computes exactly the sublist that each caller computes now.

Take `sql FILE 3:7 n=5` as an example. Today `at` is true, `values(["n=5"])` gives {n=5}, and the dialog receives that map. With the helper, `answer(args, 2)` takes the same sublist ["n=5"] and stores the same {n=5}. The statement at 3:7 is converted with `NO_DATA_SOURCE`. If the conversion yields null, the output is the place line, then "  no SQL: the Hibernate process could not convert it", with exit code 1. Otherwise it prints the SQL and "  parameters " with the parameter list, exactly as before. Now take `sql FILE x`. "x" is not digits:digits, so `at` is false and `answer(args, 1)` sees "x". The index of '=' is -1, so it throws "A value is given as name=value: x", the same text thrown today.

For `execute FILE 3:7 ids=1,2,3`, both versions store {ids="1,2,3"} and build the same event with the project and the first data source. Both ask each contributor, in the same extension order, about the statement's first leaf inside a read action. `contributors(file)` returns the same list the inline expression returned, so the same actions fire in the same order. `markers` is likewise unchanged: it visits the same leaves and asks the same contributors.

Nothing outside the class changes. `markers`, `sql` and `execute` keep their signatures, so the `Example` command table still binds them as before. No import changes: `Executable`, `EventQueue`, `Map`, `HashMap` and `ExecutableParamsDialog` are all still used. A test should pin down a few things. `sql` with and without a position stores the same answers as before. An argument without '=' or with an empty name still throws the same message. A statement whose conversion yields null still prints the failure line and sets exit code 1 without stopping the statements after it.

@@ -69,7 +69,7 @@
     /** markers FILE: the run markers of the file's language, one per line: LINE:COL and the marker's text. */
     static int markers(ExampleProject project, List<String> args, PrintStream out) throws Exception {
         PsiFile file = EditorCommands.file(project, args.getFirst());
-        List<RunLineMarkerContributor> contributors = RunLineMarkerContributor.EXTENSION.allForLanguage(file.getLanguage());
+        List<RunLineMarkerContributor> contributors = contributors(file);
         ReadAction.run(() -> {
             // Leaves are visited in text order and every contributor is asked about each, so one
             // leaf can print several lines.
@@ -100,23 +100,20 @@
             return 1;
         }
         // The answers are set once, before the loop, and serve every statement converted below.
-        ExecutableParamsDialog.setValues(values(args.subList(at ? 2 : 1, args.size())));
+        answer(args, at ? 2 : 1);
         int exit = 0;
         for (JpqlStatement statement : statements) {
             String place = ReadAction.compute(() -> EditorCommands.position(file, statement.getTextOffset()) + " " + statement.getText());
-            Executable[] executable = new Executable[1];
-            // The conversion runs on the AWT event thread while this thread waits, so each
-            // statement's output is printed before the next begins.
-            EventQueue.invokeAndWait(() -> executable[0] = provider.toExecutable(statement, NO_DATA_SOURCE));
+            Executable executable = convert(provider, statement);
             out.println(place);
-            if (executable[0] == null) {
+            if (executable == null) {
                 out.println("  no SQL: the Hibernate process could not convert it");
                 // A failed statement sets the exit code to 1 but does not stop the other
                 // statements from being converted.
                 exit = 1;
             } else {
-                out.println("  " + executable[0].sql());
-                out.println("  parameters " + executable[0].params());
+                out.println("  " + executable.sql());
+                out.println("  parameters " + executable.params());
             }
         }
         return exit;
@@ -133,11 +130,11 @@
         }
         PsiFile file = EditorCommands.file(project, args.getFirst());
         JpqlStatement statement = statementAt(file, args.get(1));
-        ExecutableParamsDialog.setValues(values(args.subList(2, args.size())));
+        answer(args, 2);
         AnActionEvent event = new AnActionEvent(SimpleDataContext.builder()
                 .add(CommonDataKeys.PROJECT, project.getProject())
                 .add(ExecuteMarker.DATA_SOURCE, dataSources.getFirst()).build(), new Presentation());
-        for (RunLineMarkerContributor contributor : RunLineMarkerContributor.EXTENSION.allForLanguage(file.getLanguage())) {
+        for (RunLineMarkerContributor contributor : contributors(file)) {
             // Only the statement's first leaf is asked for a marker, and only the first action of
             // each marker found is run, on the event thread.
             RunLineMarkerContributor.Info info = ReadAction.compute(() -> contributor.getInfo(PsiTreeUtil.firstChild(statement)));
@@ -156,6 +153,23 @@
         });
     }
 
+    /** The run marker contributors registered for the file's language, in extension order. */
+    private static List<RunLineMarkerContributor> contributors(PsiFile file) {
+        return RunLineMarkerContributor.EXTENSION.allForLanguage(file.getLanguage());
+    }
+
+    /**
+     * The statement as SQL, converted by the provider with no data source connected, or null when
+     * the provider could not convert it.
+     */
+    private static Executable convert(ExecutableFileProvider provider, JpqlStatement statement) throws Exception {
+        Executable[] executable = new Executable[1];
+        // The conversion runs on the AWT event thread while this thread waits, so each
+        // statement's output is printed before the next begins.
+        EventQueue.invokeAndWait(() -> executable[0] = provider.toExecutable(statement, NO_DATA_SOURCE));
+        return executable[0];
+    }
+
     private static ExecutableFileProvider provider(ExampleProject project, PsiFile file) {
         // The first provider in extension order that accepts the file's virtual file wins. If none
         // accepts it, the result is null, which sql reports with exit code 1.
@@ -165,9 +179,13 @@
         return null;
     }
 
-    private static Map<String, String> values(List<String> args) {
+    /**
+     * Hands the name=value answers in args, from index from on, to the parameters dialog. Every
+     * answer is checked before the dialog is given any of them.
+     */
+    private static void answer(List<String> args, int from) {
         Map<String, String> values = new HashMap<>();
-        for (String arg : args) {
+        for (String arg : args.subList(from, args.size())) {
             int equals = arg.indexOf('=');
             // An index below 1 rejects both an argument with no '=' and one with an empty name.
             // The value keeps everything after the first '=', so "a=b=c" maps a to "b=c" and "n="
@@ -175,6 +193,6 @@
             if (equals < 1) throw new IllegalArgumentException("A value is given as name=value: " + arg);
             values.put(arg.substring(0, equals), arg.substring(equals + 1));
         }
-        return values;
+        ExecutableParamsDialog.setValues(values);
     }
 }
